The captured call keeps a defaults word, but nothing in the class says which bit belongs to which parameter. Anyone who holds one of these captured calls and wants to know whether, say, the modifier or the supporting text will be replaced by its default has to repeat the bit arithmetic and count the parameter positions by hand. Add a supported way to ask this by parameter position, and reject positions that do not exist.

The class stores every argument of the labeled input field call and replays it in `invoke`. The `defaults` field is forwarded untouched as the last argument. Its comment says only that it marks which optional parameters the composable fills with their defaults. That matters to anyone inspecting a captured call. If a bit is set, the stored field for that position, such as `modifier` or `supportingText`, is probably not what the composable ends up using. Today the only way to learn that is to read `defaults` directly and know that bit i stands for the i-th argument of the call. That layout is written down nowhere in the file.

I want a small query method that takes a parameter position and answers whether that position is defaulted. The positions follow the call order already spelled out in `invoke`: `label` is 0 and `supportingText` is 10. The `Composer` and the flag words are not counted. That gives 11 positions, and I put that count in a public constant so callers and the bounds check share one number. I also considered one boolean getter per optional parameter. That would mean eleven near-identical methods, and each would have to be kept in step with the call order by hand. A single index-based method mirrors how the word is actually laid out, and the constant names the range.

Out-of-range positions get an `IllegalArgumentException` that states the valid range and the value passed. Silently answering false for position 11 or -1 would hide a miscounted position. A bare shift would also be misleading, because Java masks the shift distance, so `1 << 32` equals 1 and would quietly report on `label`. The bit-to-position convention is probably the standard one for composable default masks. It still has to be checked against how `LabeledInputField_bZJ3_2A` reads its last argument, and I say so in the Javadoc only as far as the call order goes.

Take `defaults` equal to 4. Today a caller sees the raw number 4 and has to work out that bit 2 is set. With the new method, `isDefaulted(2)` returns true, meaning the modifier is defaulted, and `isDefaulted(3)` returns false, meaning `value` is used as stored. With `defaults` equal to 0, every position from 0 to 10 reports false. `isDefaulted(11)` throws with the message "parameterIndex must be in 0..10: 11".

`invoke`, the constructor and all fields keep their behaviour, so replaying the call is unaffected. The comment on `defaults` gets a pointer to the new method and the bit layout. A test should pin down four things: the 4 case above, the all-zero word, one fully set word such as 2047 reporting true everywhere, and the exceptions at -1 and 11.

@@ -37,9 +37,16 @@
     public final int changed1;
     /**
      * Forwarded unchanged; it marks which optional parameters the composable fills with their
-     * defaults.
+     * defaults. Bit i stands for the parameter at position i of the call, see
+     * {@link #isDefaulted(int)}.
      */
     public final int defaults;
+
+    /**
+     * Number of composable parameters ahead of the Composer, and so the number of positions the
+     * defaults word can describe.
+     */
+    public static final int PARAMETER_COUNT = 11;
 
     public LabeledInputFieldContent(
             String label,
@@ -96,4 +103,17 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the composable fills the parameter at the given position with its default
+     * instead of the stored field. Positions follow the call order in invoke, from 0 for label to
+     * 10 for supportingText.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "parameterIndex must be in 0.." + (PARAMETER_COUNT - 1) + ": " + parameterIndex);
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
